When updateProgress is called with showAnim set to true, only the egg reacts with an animation. The blue and red bars jump straight to their new percentage, so a large contribution looks like a glitch and viewers miss how far their team moved.

An animated update should make a team's bar slide visibly from where it stands to its new, higher value, while the score text stays exact at once. Updates without animation, drops to a lower value and binding a new egg should still take effect immediately, and no leftover movement may disturb the next egg.

updateProgress already takes a showAnim flag, so the caller can say whether a push should be presented as a live event or as a plain refresh. The bars never learn about it. updateTeamProgress receives a ProgressBar, a text view, current and target, and its body assigns progressBar.progress directly. Whatever the caller asks for, both bars land on the new value in a single frame.

Take the blue team with a target of 60. At 15 points the percentage is 15 * 100 / 60, which is 25. If the next push says 45 points with showAnim true, the percentage becomes 75, and today the bar is at 25 in one frame and at 75 in the next. What I want is for the bar to pass through the values between 25 and 75 over a fraction of a second, while the text reads 45/60 from the start.

I leave the text immediate on purpose. It carries the exact score, and a counter that rolls through 23/60 and 31/60 would show scores that the team never had. A bar in motion is read as movement, whereas a number is read as a fact.

The simplest candidate is the setProgress overload of ProgressBar that takes an animate flag. It needs API level 24, and I would have to check that against the app's minimum version. Its duration is also fixed by the platform and very short, so I could not make the slide long enough to notice. A ValueAnimator works on every version that matters here and lets me choose the duration, for which I take 400 ms. It also writes through the ordinary progress property, so I need no property name in a string.

An animator brings state with it, and that is the real design question. Once a slide is running, any code that writes progress directly competes with it. bindEggInfo is the clearest case: it sets both bars to 0, and a slide that is still running would overwrite that 0 on its next frame, so the new egg would open with the old egg's progress. Every write to a bar therefore has to stop the slide first. I prefer to have one small object per bar that does all the writing, instead of two nullable animator fields and a cancel call that each method must remember.

That object is a private nested class, TeamBarFiller, which wraps one ProgressBar and offers a single function, moveTo, with the percentage and showAnim. The view holds one filler for blue and one for red, created right after the binding because they need its bars. updateTeamProgress takes the filler in place of the raw ProgressBar and passes showAnim on. It still computes the percentage in the same way and still returns it, because the level of the egg is derived from the larger of the two results.

Percentages above 100 need care. With 90 points against a target of 60, the percentage is 150. Today the assignment hands 150 to the ProgressBar, which limits it to its own maximum. If I animated towards 150, the bar would hit its maximum part of the way through and then stand still while the animator went on counting. So moveTo limits the target to the range from 0 to progressBar.max before it starts. The returned value stays 150, so the egg calculation gets the same number as before.

Drops are the second special case. A team's score should normally only grow within one egg, so a lower percentage probably means a new egg or a corrected score. If the bar stands at 75 and a push gives 5 of 100 points, which is 5 percent, sliding backwards would look as if the team were losing points. In that case moveTo assigns 5 at once, exactly as happens today. Only growth is animated.

The third case comes from the shape of updateProgress itself. Each call carries both teams, so a push caused by a red contribution also repeats blue's unchanged value. Suppose blue is sliding from 25 to 75 and has reached 40 when such a push arrives. If moveTo always cancelled and started again, blue would begin a fresh 400 ms slide from 40, and a lively red team could keep stretching blue's movement. So when a slide is running towards the same target and the call is animated, moveTo returns and lets it finish.

When the target does change in the middle of a slide, the new slide starts from the value on screen. With blue at 40 on its way to 75, a push of 50 points gives 83, and the bar continues from 40 to 83 without jumping. A push with showAnim false cancels the slide and goes straight to the value, even if that value is the one the slide was heading for, because the caller has asked for no animation.

I check that the animator is running, and do not rely on the remembered target alone. A ProgressBar can restore its progress from saved instance state without the filler being told, so a remembered target that happens to match proves nothing about what the bar shows. With the running check in place, a stale target only matters while a slide is really under way, and in that case it is correct.

reset also has to take part. Today it hides the view, cancels the countdown, drops the pending callback and sets currentLevel to 0, but it leaves the bars where they are. That is harmless while every update assigns the value outright. With slides, the next animated update would start from the previous egg's position, so reset now moves both bars to 0 without animation, which also stops any slide. The view has already been hidden at that point, so nobody sees the bars empty. In bindEggInfo the two zero assignments go through the fillers for the same reason.

I keep whenAnimFinished as it is. It is documented as waiting for the knock animation, and making it wait for the bars as well would delay callbacks that run at once today. For callers, the constructor and the public method signatures do not change, so LayoutTeamBattleEggBinding, which holds this view in its eggDetail field, keeps compiling. The one visible difference is that an animated update now moves the bars gradually.

A test with a controlled animation clock should pin down the cases above. After an animated push from 25 to 75 percent, the text is 45/60 immediately, the bar lies between the two values halfway through and rests at 75 in the end. The same push without animation shows 75 at once. A bindEggInfo call in the middle of a slide leaves both bars at 0 after 400 ms have passed. Repeating the same target during a slide must not postpone its end, and a score of 90 against 60 must stop at the bar's maximum.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.ui.cylara.teambattle.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -63,6 +64,13 @@
 
     private val binding = LayoutTeamBattleEggDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * All writes to the two bars go through these, so a running slide never competes with a
+     * direct assignment.
+     */
+    private val blueBarFiller = TeamBarFiller(binding.pbBlueTeam)
+    private val redBarFiller = TeamBarFiller(binding.pbRedTeam)
+
     private val eggLevelDrawables = arrayOf(
         R.drawable.ic_egg_level_0,
         R.drawable.ic_egg_level_1,
@@ -84,13 +92,16 @@
     )
 
     /**
-     * Clears the countdown and pending callback so a later bindEggInfo starts from level 0.
+     * Clears the countdown, pending callback and bars so a later bindEggInfo starts from level 0
+     * and a later animated update does not slide from the previous egg's progress.
      */
     fun reset() {
         setViewVisibleOrGone(false)
         cancelCountDown()
         pendingAnimFinish = null
         currentLevel = 0
+        blueBarFiller.moveTo(0, showAnim = false)
+        redBarFiller.moveTo(0, showAnim = false)
     }
 
     private fun getEggDrawable(level: Int): Int {
@@ -99,15 +110,17 @@
     }
 
     private fun updateTeamProgress(
-        progressBar: ProgressBar,
+        barFiller: TeamBarFiller,
         tvProgressBar: MicoTextView,
         current: Int,
-        target: Int
+        target: Int,
+        showAnim: Boolean
     ): Int {
         // Integer percentage, e.g. 45 of 60 gives 75; a zero target gives 0 instead of dividing by
         // zero.
         val progress = if (target == 0) 0 else current * 100 / target
-        progressBar.progress = progress
+        barFiller.moveTo(progress, showAnim)
+        // The text shows the exact score at once, even while the bar is still sliding.
         tvProgressBar.text = "$current/$target"
         return progress
     }
@@ -115,8 +128,9 @@
     fun bindEggInfo(eggInfo: TeamPKEggBaseInfoBinding) {
         AppLog.d()
         binding.run {
-            pbBlueTeam.progress = 0
-            pbRedTeam.progress = 0
+            // Also stops a slide left over from the previous egg.
+            blueBarFiller.moveTo(0, showAnim = false)
+            redBarFiller.moveTo(0, showAnim = false)
             tvBlueTeamProgress.text = "0/${eggInfo.target}"
             tvRedTeamProgress.text = "0/${eggInfo.target}"
             setEggProgress(0)
@@ -127,15 +141,27 @@
         setViewVisibleOrGone(true)
     }
 
+    /**
+     * With showAnim the bars slide up to higher values and a level change plays the knock
+     * animation; without it everything is shown in its new state at once.
+     */
     fun updateProgress(eggProgress: TeamPKEggProgressBinding, showAnim: Boolean) {
         AppLog.d()
         setViewVisibleOrGone(true)
         binding.run {
             val blueProgress = updateTeamProgress(
-                pbBlueTeam, tvBlueTeamProgress, eggProgress.blueTeam.current, eggProgress.blueTeam.target
+                blueBarFiller,
+                tvBlueTeamProgress,
+                eggProgress.blueTeam.current,
+                eggProgress.blueTeam.target,
+                showAnim
             )
             val redProgress = updateTeamProgress(
-                pbRedTeam, tvRedTeamProgress, eggProgress.redTeam.current, eggProgress.redTeam.target
+                redBarFiller,
+                tvRedTeamProgress,
+                eggProgress.redTeam.current,
+                eggProgress.redTeam.target,
+                showAnim
             )
             // The egg follows whichever team is further ahead.
             val maxProgress = max(blueProgress, redProgress)
@@ -299,6 +325,52 @@
     }
 
     /**
+     * Moves one team's bar, either at once or as a short slide, and keeps at most one slide alive.
+     */
+    private class TeamBarFiller(private val progressBar: ProgressBar) {
+
+        /**
+         * Length of one slide in milliseconds.
+         */
+        private val fillDuration = 400L
+        private var fillAnimator: ValueAnimator? = null
+        private var targetProgress = 0
+
+        /**
+         * Only growth is animated; a lower value belongs to a new or corrected score and is shown
+         * at once.
+         */
+        fun moveTo(progress: Int, showAnim: Boolean) {
+            // A team can exceed 100 percent, but the slide has to end at the bar's own maximum.
+            val newTarget = progress.coerceIn(0, progressBar.max)
+            // Every update carries both teams, so an unchanged team must not restart its slide.
+            if (showAnim && newTarget == targetProgress && fillAnimator?.isRunning == true) {
+                return
+            }
+            fillAnimator?.cancel()
+            fillAnimator = null
+            targetProgress = newTarget
+            // After a cancelled slide this is the value on screen, so the next one continues there.
+            val shownProgress = progressBar.progress
+            if (showAnim && newTarget > shownProgress) {
+                startSlide(shownProgress, newTarget)
+            } else {
+                progressBar.progress = newTarget
+            }
+        }
+
+        private fun startSlide(from: Int, to: Int) {
+            fillAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = fillDuration
+                addUpdateListener { animation ->
+                    progressBar.progress = animation.animatedValue as Int
+                }
+                start()
+            }
+        }
+    }
+
+    /**
      * Nested class that writes the outer view's private countingDown, keeping the flag in step
      * with the actual timer state.
      */
